The builder methods of SessionComponent choose what they return with bare numbers: 7 for the chat state, 14 for the dialog, 21 for the content view and 8 for the selection. The content view and selection calls differ in nothing but that number, so a swapped or mistyped value still compiles and hands back the wrong variant. The class comment also wrongly says that every builder method passes self. Please make it clear in one place which index belongs to which method, and correct the class comment. Callers must get exactly what they get today.

The four builder methods here all do the same kind of thing: they create a fresh object and tell it, by number, which variant it is. getChatState gives QueryBuilder a 7, createDialog gives StageFactory a 14, and getContentView and getSelection give PipelineBuilder a 21 and an 8. The numbers sit inside the calls, and the only explanation is a comment beside each one.

The weak spot is the PipelineBuilder pair. Both methods return the same type and pass the same first three arguments, appBinding, clientHost and self. Only the last argument tells them apart. If someone swaps 21 and 8, or copies a number over from ScopedComponent, which uses 20 and 5 according to the comment, the compiler has nothing to object to. The mistake would probably surface much later, when the wrong object is asked for its value.

The comments do not protect against this well. The one in getContentView explains both 21 and 8, while getSelection has its own shorter one, so the knowledge about the pair is split over two methods. The class comment is simply inaccurate: it says the builder methods pass self and a fixed index, but createDialog passes only 14. Someone who trusts that sentence gets the wrong idea of what StageFactory receives.

I want each number to appear once, under a name that says which method it serves. Private int constants at the top of the class do that with the least disturbance: CHAT_STATE_INDEX, DIALOG_INDEX, CONTENT_VIEW_INDEX and SELECTION_INDEX. The remarks about ScopedComponent move to the constants they concern, so the values and the warnings about them are read together. The methods then need no comment of their own, because the name at the call says what the comment used to say.

An enum would give stronger checking, but the builders are handed plain numbers, and ScopedComponent passes numbers of its own to PipelineBuilder. Switching to an enum would mean changing those classes too, which is far more than this problem asks for. Sharing one set of constants with ScopedComponent is also wrong, since its values differ on purpose: 20 and 5 against 21 and 8, and a ModuleBuilder with 18 where this class returns a StageFactory with 14. The names belong to this component, so they stay private to it.

For the two PipelineBuilder methods I also put the common construction into one private method, newPipelineBuilder, that takes the index. After that, getContentView and getSelection each consist of a single call in which the index name is the only argument, so a mismatch between method name and constant name stands out at once. I do not do the same for QueryBuilder or StageFactory. Each of those is constructed in one method only, and a helper there would add a step without removing any repetition.

Two examples show that the results hold. Today getSelection evaluates new PipelineBuilder(appBinding, clientHost, self, 8). Afterwards it calls newPipelineBuilder(SELECTION_INDEX), where SELECTION_INDEX is 8, and the helper evaluates the same constructor with the same first three fields and that 8. Today createDialog returns new StageFactory(14), and afterwards it returns new StageFactory(DIALOG_INDEX) with DIALOG_INDEX equal to 14. The constants are declared int, just as the literals are, so the same constructors are chosen. Every call still creates a new object; the helper keeps nothing between calls, and it must not start to, because the class comment promises a new object each time.

Nothing a caller touches is different. The four public signatures keep their names and return types, and the additions are private. The place that builds a SessionComponent from the two app components, the service and the long key needs no attention, since I only work on the builder methods. The class comment does need rewording: it should say that an index picks the variant, and that the dialog factory is the exception that receives neither the parents nor self.

A test should pin the mapping from method to index, since that is the thing that can silently go wrong. The useful cases are that getContentView yields the 21 variant and getSelection the 8 variant, that getChatState yields 7 and createDialog 14, and that two calls to the same method return two distinct objects. Whether the builders let a test read their index directly still has to be checked. If they do not, the test can look at the type of what each builder produces, which is closer to what callers depend on anyway. Repeating the constants in the test would be pointless; the expected numbers should be written out there.

@@ -1,8 +1,9 @@
 /*
  * Order-work component built from a driver tag id that creates a memoized OrderWorkPresenter
  * provider from the same seven app-level providers as ScopedComponent, but with only the app and
- * client-host components as parents. Its builder methods return new objects on each call, passing
- * self and a fixed index.
+ * client-host components as parents. Its four builder methods return a new object on each call and
+ * pick the variant of that object with one of the index constants below. The query and pipeline
+ * builders are also handed both parents and self; the dialog factory gets nothing but its index.
  */
 package app.wiring;
 
@@ -18,6 +19,27 @@
 import dagger.internal.Provider;
 
 public final class SessionComponent implements OrderWorkComponent {
+    // Each index picks the variant that a builder stands for. A wrong one still compiles, so keep
+    // the values here and refer to them by name.
+    /**
+     * QueryBuilder variant returned by getChatState.
+     */
+    private static final int CHAT_STATE_INDEX = 7;
+    /**
+     * StageFactory variant returned by createDialog; ScopedComponent returns ModuleBuilder(18)
+     * instead.
+     */
+    private static final int DIALOG_INDEX = 14;
+    /**
+     * PipelineBuilder variant returned by getContentView. Forms a pair with SELECTION_INDEX;
+     * ScopedComponent uses 20 and 5 for its own pair.
+     */
+    private static final int CONTENT_VIEW_INDEX = 21;
+    /**
+     * PipelineBuilder variant returned by getSelection.
+     */
+    private static final int SELECTION_INDEX = 8;
+
     public final SessionComponent self = this;
     public final AppComponent appBinding;
     public final AppComponent3 clientHost;
@@ -60,28 +82,30 @@
 
     @Override
     public final QueryBuilder getChatState() {
-        // QueryBuilder index 7, built from appBinding, clientHost and self.
-        return new QueryBuilder(
-             appBinding, clientHost, self, 7
-        );
+        return new QueryBuilder(appBinding, clientHost, self, CHAT_STATE_INDEX);
     }
 
     @Override
     public final DialogFactory createDialog() {
-        // StageFactory index 14; ScopedComponent returns ModuleBuilder(18) instead.
-        return new StageFactory(14);
+        return new StageFactory(DIALOG_INDEX);
     }
 
     @Override
     public final PipelineBuilder getContentView() {
-        // 21 and 8 select the two PipelineBuilder variants; ScopedComponent uses 20 and 5.
-        return new PipelineBuilder(appBinding, clientHost, self, 21);
+        return newPipelineBuilder(CONTENT_VIEW_INDEX);
     }
 
     @Override
     public final PipelineBuilder getSelection() {
-        // Selection variant, index 8.
-        return new PipelineBuilder(appBinding, clientHost, self, 8);
+        return newPipelineBuilder(SELECTION_INDEX);
+    }
+
+    /**
+     * Creates a new PipelineBuilder on every call. The index is the only thing that tells the
+     * content view and the selection apart, so callers pass one of the constants above.
+     */
+    private PipelineBuilder newPipelineBuilder(int index) {
+        return new PipelineBuilder(appBinding, clientHost, self, index);
     }
 
 }
